The demo livestream keeps playing, sound included, when the user leaves the app or another screen covers it, because only destroying the screen stops the player. Playback should halt while the screen is not visible and continue on return, unless the user had paused it.

The fragment holds its SimpleExoPlayer in the nullable player property, and onDestroy is where it releases the player and sets the property to null. That covers the end of the fragment's life, but not the time when it is stopped and still alive. When the user presses the home button, Android calls onStop and may not call onDestroy for a long time. A player whose playWhenReady is true therefore carries on, and the clip stays audible with nobody watching. For a screen that imitates a livestream, this is wasteful and confusing.

I handle this in onStop and onStart. Releasing the player in onStop would also silence it, but the player would then have to be built again and the clip would lose its position. Setting playWhenReady to false keeps both. I prefer onStop to onPause because a fragment can be paused while it is still visible, for example in multi-window mode, and the video should keep running there. The pause control probably drives playWhenReady as well, so onStart must not simply set it to true. Instead, onStop stores the current value in a private flag, and onStart resumes only if that flag is set. I read the player's own state and not a view model flag, because such a flag could have other meanings that I would have to check first.

Take a player with playWhenReady true when the user goes to the home screen. Today the value stays true and the sound continues. With the change, onStop stores true and sets playWhenReady to false, and onStart sets it back to true and clears the flag. If the user had already paused, playWhenReady is false, onStop stores false, and onStart leaves the player paused.

On the very first onStart the flag is false, so the initial start of playback is not affected. If player is null, the safe call with its false fallback stores false and nothing else happens. onDestroy needs no change, since it runs after onStop and releases a player that is already halted. A test should pin down both round trips, playing and paused, and check that the first onStart does not touch playWhenReady.

@@ -49,6 +49,11 @@
      * through a safe call.
      */
     var player: SimpleExoPlayer? = null
+
+    /**
+     * True only while the fragment is stopped and playback was running when it stopped.
+     */
+    private var resumePlaybackOnStart = false
 
     override val coreView: View by lazy {
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
@@ -143,6 +148,22 @@
         viewModel.addToDisposeBag(disposeBag)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A video that was already paused before the screen was left stays paused.
+        if (resumePlaybackOnStart) {
+            player?.playWhenReady = true
+            resumePlaybackOnStart = false
+        }
+    }
+
+    override fun onStop() {
+        // The player is only halted here, so it keeps its position until the fragment returns.
+        resumePlaybackOnStart = player?.playWhenReady ?: false
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The player is freed and cleared before super.onDestroy restores the window flags, so no
         // later safe call reaches a released player.
